The store view has no call for opening a particular category. After the tabs are built it always starts on the pager's own default page, so a screen that should land on a given category has to translate that category into a page position itself and wait until the tabs exist.

Let callers ask for a category by the same id the view reports as current, with or without animation, at any time. A request made before there are any categories should take effect once tabs are built. Unknown ids must change nothing, and screens that ask for nothing must behave as today.

The view already speaks in categories when it reports where it is: the current-category getter ends by returning getCategoryId of the category in question, or -1 when there is none. There is no counterpart in the other direction. A caller that holds such an id and wants that page has to search the public categories list, turn the hit into an index, and drive the pager with it. The field's own comment says that index i matches pager position i, so the knowledge for this lives here, not in each screen.

Timing makes it worse. The same comment says the list is null until setupTabs runs. A screen usually learns which category to open from its arguments, probably before the categories have been loaded, so at that moment there is neither a list to search nor a page to move to. Every such caller would need to hold on to the id and replay it after setupTabs. I want the view to do that holding.

So I plan one public method, selectCategory, taking the id and a flag for smooth scrolling. With a filled list it looks for the category and moves the pager. With a null or empty list it stores the id in a private pendingCategoryId field, and setupTabs picks it up at the end. One entry point serves both moments, and the caller does not need to know which one it is in.

The choice of id matters because Category carries two. The models are keyed by getId, while the getter for the current category returns getCategoryId. I match on getCategoryId, since the natural round trip is to read the current category, rebuild the tabs, and ask for the same one again. Matching on getId would make that round trip fail silently whenever the two values differ. The comment on the method has to state this plainly, because both are plain numbers and easy to mix up.

An alternative is another parameter on setupTabs for the starting category. That would change a signature other code probably calls, or need a second version of an already long method, and it would not help a caller who wants to switch category later. A separate method leaves setupTabs with the signature it has.

The end of setupTabs needs reshaping before anything can follow it. The title views are filled by an endless while loop guarded by 0 <= lastIndex, and the loop finishes by returning from the whole method when i equals lastIndex. Any statement placed after it would run only for an empty list, which is exactly the case where there is nothing to open. I turn it into an ordinary for loop over the category indexes. It visits the same indexes in the same order, inflates the same layout, sets the same visibilities and text, and skips the work for an empty list as before.

The request is applied after that loop on purpose. By then the adapter is set and each tab has its custom view, so the page change meets a finished strip. It uses no animation, because sliding across pages while a screen is opening would look like a glitch; the caller's smooth flag therefore only counts when the page can change at once, and the comment says so.

Take three categories whose getCategoryId values are 11, 22 and 33, and a screen that wants 22. Today lastIndex is 2, the loop dresses tabs 0, 1 and 2, and the method returns with the pager wherever setting the adapter left it, which on a fresh pager is position 0. With the new lines, a call to selectCategory(22, true) before setup finds no list and stores 22. setupTabs then dresses the same three tabs, finds 22 waiting, clears it, and moves to position 1 without scrolling. The same call made after setup finds index 1 straight away and scrolls there smoothly.

Now take 44 with the same list. After setup the search runs through all three entries, matches none, and the pager is left alone. Before setup, 44 is stored, and setupTabs clears it and then finds no match. I clear it even so, because a stale request that survived could pull the user to another page at some later rebuild, long after the reason for it has gone. A caller who needs to know whether the category was there can compare with the current category id afterwards.

An empty list is different from a missing id. If setupTabs is given no categories, there is no page to judge the request against, so I leave it waiting for the next call. selectCategory treats an empty list the same way as a null one, which keeps the two sides consistent: a request waits exactly as long as there are no categories. If two requests arrive in that time, the later one simply overwrites the earlier, which is what a caller changing its mind would expect.

If two categories share a getCategoryId, the first in list order is opened. That is an arbitrary but stable rule, and returning from the search on the first hit gives it for free. I do not try to detect duplicates here.

The listener deserves a thought. Moving the pager through setCurrentItem goes through the platform's usual page-change dispatch, so onTabSelected runs for a programmatic change just as for a swipe, and it does not run when the requested page is already current. I think that is right: whoever loads data in response to a selection should do so for the opened category too. It does mean a caller may hear onTabSelected while setupTabs is still on the stack. Because the pending id is cleared before the pager moves, a listener that makes its own selectCategory call at that point is not overridden by the old request. I add a comment to the interface so this is known.

Nothing changes for screens that never use the method. The pending field stays null, the block at the end of setupTabs is skipped, and no extra page change occurs. The class comment says setupTabs must run first, so it needs a sentence saying that this one request may precede it, and the comment on setupTabs should say when a waiting request is used up and when it is kept.

Tests should pin the current position after setup for a request made beforehand, for one made afterwards, and for an unknown id in both orders. Two more cases carry most of the risk: a request, then an empty setup, then a filled one should still open the category, and a second filled setup after a request has been used should not jump to it again. A check with differing getId and getCategoryId values would guard the matching rule, and one on the tab titles would guard the reshaped loop, including its last tab.

@@ -4,6 +4,7 @@
  * first. It fills pageMap with one StorePageModel per category id and sets up the pager, and every
  * later per-page method looks up a model in that map and does nothing when the map or the entry is
  * absent. Page selections and shuffle clicks go to the single OnTabChangedListener, if one is set.
+ * selectCategory may also be called before setupTabs, which then opens the requested page itself.
  * A LoadStatus is turned into a layout state by setPageKey and into a page action by updateByKey.
  */
 package weltera;
@@ -72,6 +73,12 @@
      * setupTabs runs.
      */
     public List<Category> categories;
+    /**
+     * The getCategoryId value asked for through selectCategory while there were no categories to
+     * choose from; null when no request is waiting. setupTabs clears it once it gets a list that
+     * is not empty.
+     */
+    private Integer pendingCategoryId;
 
 
     public OnTabChangedListener tabChangedListener;
@@ -82,6 +89,10 @@
     public HashMap<Integer, StorePageModel> pageMap;
 
     public interface OnTabChangedListener {
+        /**
+         * Runs for every page change, also for one made by selectCategory, which can happen while
+         * setupTabs is still running; it does not run when the page is already the current one.
+         */
         void onTabSelected(int position);
         void onTabClick();
     }
@@ -166,6 +177,27 @@
         return category == null ? -1 : category.getCategoryId();
     }
 
+    /**
+     * Opens the page of the category with this getCategoryId, the value getCurrentCategoryId
+     * returns, not the getId used as the pageMap key. An id that is not in the list changes
+     * nothing. While the list is null or empty the request is kept for setupTabs, which opens the
+     * page without animation whatever smoothScroll says; a later request replaces a waiting one.
+     */
+    public final void selectCategory(int categoryId, boolean smoothScroll) {
+        List<Category> list = categories;
+        if (list == null || list.isEmpty()) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // If two categories share the value, the first one in the list is opened.
+            if (list.get(i).getCategoryId() == categoryId) {
+                viewPager.setCurrentItem(i, smoothScroll);
+                return;
+            }
+        }
+    }
+
     public final OnTabChangedListener getTabChangedListener() {
         return tabChangedListener;
     }
@@ -205,7 +237,9 @@
 
     /**
      * Each category gets a model, a fragment and a tab. The pager adapter is set, then every tab
-     * gets a custom title view. isAutoCache is not read here.
+     * gets a custom title view. isAutoCache is not read here. Last, a request left by
+     * selectCategory is carried out; it is used up even when no category matches, but an empty
+     * list leaves it waiting for the next call.
      */
     public final void setupTabs(List<Category> categories,
                                 Boolean isAutoCache,
@@ -255,37 +289,34 @@
 
         viewPager.setAdapter(adapter);
 
-        // Goes from index 0 to lastIndex; an empty list gives lastIndex -1 and skips the title
-        // views.
-        int lastIndex = categories.size() - 1;
-        if (0 <= lastIndex) {
-            int i = 0;
-            while (true) {
-                // attachToRoot is false because the tab takes ownership of the view through
-                // setCustomView.
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_tab_item_layout_v2, tabLayout, false);
-
-                TextView tabItemTitle = inflate.findViewById(R.id.tv_tab_item_title);
-                tabItemTitle.setVisibility(View.VISIBLE);
-
-                TextView tabMissionItemTitle = inflate.findViewById(R.id.tv_tab_mission_item_title);
-                tabMissionItemTitle.setVisibility(View.GONE);
-                // The plain title is shown and the mission title is hidden; the text goes through
-                // LocalizedTitle before display.
-                tabItemTitle.setText(LocalizedTitle.INSTANCE.getTitle(categories.get(i).getTitle()));
-
-                TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                if (tabAt != null) {
-                    tabAt.setCustomView(inflate);
-                }
-
-                // Returning from the method ends the loop after the last tab; no code follows it.
-                if (i == lastIndex) {
-                    return;
-                } else {
-                    i += 1;
-                }
-            }
+        // An empty list skips the title views.
+        for (int i = 0; i < categories.size(); i++) {
+            // attachToRoot is false because the tab takes ownership of the view through
+            // setCustomView.
+            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_tab_item_layout_v2, tabLayout, false);
+
+            TextView tabItemTitle = inflate.findViewById(R.id.tv_tab_item_title);
+            tabItemTitle.setVisibility(View.VISIBLE);
+
+            TextView tabMissionItemTitle = inflate.findViewById(R.id.tv_tab_mission_item_title);
+            tabMissionItemTitle.setVisibility(View.GONE);
+            // The plain title is shown and the mission title is hidden; the text goes through
+            // LocalizedTitle before display.
+            tabItemTitle.setText(LocalizedTitle.INSTANCE.getTitle(categories.get(i).getTitle()));
+
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt != null) {
+                tabAt.setCustomView(inflate);
+            }
+        }
+
+        // Done last, so the adapter and the tab titles are in place when the page changes.
+        Integer requestedId = pendingCategoryId;
+        if (requestedId != null && !categories.isEmpty()) {
+            // Cleared before the page changes and even without a match, so an old request cannot
+            // move the pager on a later setupTabs call.
+            pendingCategoryId = null;
+            selectCategory(requestedId, false);
         }
     }
 
